Building the PKI-OTP settings from a DOM element picks up matching tags at any depth below it. A policy or signer ID nested inside some other child is taken as one of the element's own, and a nested CertCN, CertSN or OTP-Provider that comes first hides the real one.

Callers should be able to ask for only the settings that sit directly under the element they pass, for all five tags. This matters because the wrong certificate name or an extra policy is accepted silently. Callers who do not ask for it must get exactly what they get today, and the XML format stays as it is.

The element constructor does five lookups, one each for CertificatePolicy, SignerID, OTP-Provider, CertCN and CertSN, and every one of them goes through getElementsByTagName. That call walks the whole subtree in document order. The comment above the first lookup already says so for policies: one nested deeper below the element is also read. The same holds for the other four tags, since they use the same call.

For the two list-valued tags the effect is extra entries. A CertificatePolicy that belongs to some wrapper inside the element lands in the same list as the element's own policies, and nothing afterwards tells the two apart. For a list of acceptable policies that is an awkward kind of mistake, because the result looks perfectly ordinary and simply holds more than the author of the XML wrote at that level.

For the three single-valued tags the effect is worse, because only item(0) is used. Document order decides which element comes first, so a nested CertCN placed ahead of the direct one wins and the direct one is never looked at. If the direct one is absent altogether, the nested value fills a field that ought to stay null.

A concrete input makes it plain. Take a PKI-OTP element whose first child is a Details element holding CertificatePolicy 1.2.3 and CertCN Inner, followed by a direct CertificatePolicy 4.5.6 and a direct CertCN Outer. Today the policies come out as 1.2.3 and 4.5.6, and the CN is Inner. Reading direct children only, I want the single policy 4.5.6 and the CN Outer.

I do not want to switch the existing constructor over to direct children. Signer builds its PKIOTP with the one-argument constructor from the first element of a node list, and there may be incoming messages that wrap these tags in something and work only because the search goes deep. Changing that silently could drop settings that are honoured today. So the deep search stays the default, and the narrower reading is something a caller asks for.

The natural shape is a second constructor with a boolean directChildrenOnly, with the one-argument constructor delegating to it with false. A setter would come too late, because all the reading happens during construction. A separate static factory would also work, but the class is already built from an Element through a constructor, and a second argument keeps the two ways of reading next to each other.

The choice between the two searches belongs in one place. If each of the five lookups had its own branch, it would be easy to get one of them wrong and end up with a constructor that is strict for policies and loose for CertSN. A private findElements takes the parent, the tag name and the flag and returns an ArrayList of Element. The constructor then applies its rules to that list without caring how it was filled.

In the deep case findElements copies the NodeList from getElementsByTagName into the list in the same order, so indexes mean what they mean now. In the direct case it walks from getFirstChild through getNextSibling and keeps element nodes whose node name equals the tag. For an element the node name is its tag name, prefix included, which is also what getElementsByTagName compares, so a tag matches by the same spelling in both modes.

The existing rules about empty elements should carry over unchanged. A policy without a child node is still skipped individually. For SignerID only the first match is checked, and if it is empty no signer ID is read at all. That rule is a little odd, but altering it would change results for present callers, and having it differ between modes would be harder to explain than keeping it. In direct mode, "first" simply means the first direct one.

That does have a useful consequence. Suppose an empty SignerID is nested in a wrapper and a filled one follows directly under the element. Today the nested one is item(0), has no child, and blocks the filled one, so no signer ID is read. With direct children only, the filled SignerID is the first match and is handed to the SignerID constructor. What that constructor does with the contents of its own element is its business, and I leave it alone.

The three single-valued reads share one pattern, so a small readFirstText can do the lookup and return the first match's text, or null if there is no match or it is empty. The constructor passes the result straight to the setter. The one subtle difference is that the setter is now called with null where it was previously not called. Since the field is null at that point anyway, the outcome is the same; only a subclass overriding a setter could notice, and I consider that unlikely.

The null check on the node list goes away with the list type. The DOM interface gives back an empty NodeList when nothing matches, and findElements always returns a list, so a size check is enough. Passing a null element still fails with a NullPointerException in either mode, from the first call on the parent. I see no reason to turn that into something milder here.

Tests should pin both modes against the same input. With the Details example, the one-argument constructor and the flag set to false must both give 1.2.3, 4.5.6 and Inner, while true gives 4.5.6 and Outer. A second case has a CertSN of 77 only inside a wrapper: the default reads 77, and direct mode leaves getCertSN returning null. OTP-Provider deserves the same pair, so that none of the three fields is forgotten.

I would add the nested empty SignerID case as well, and one where whitespace text and comments sit between the direct children, since the sibling walk must step over them. A last useful check is a round trip: an element produced by toXML, read back with the flag on, should give the same policies and strings, because toXML is meant to put these tags straight under its root. The header comment should describe the choice too, as it currently speaks of a single element constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds PKI-OTP signing settings (certificate policies, signer IDs, an OTP provider and a
- * certificate CN and SN) and converts them to and from a DOM element. The element constructor
- * reads back the tags that toXML writes, so both sides must use the same tag names. The lists
- * start empty and grow through the add methods. The three strings stay null unless set.
+ * certificate CN and SN) and converts them to and from a DOM element. The element constructors
+ * read back the tags that toXML writes, so both sides must use the same tag names. By default
+ * they search at any depth below the element; a caller can limit them to its direct children.
+ * The lists start empty and grow through the add methods. The three strings stay null unless
+ * set.
  */
 package no.quanevan.tt.trustsign.tsm.xml.messages.containers;
 
@@ -10,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PKIOTP implements IPKI
@@ -28,40 +31,42 @@
 	}
 	public PKIOTP(Element element)
 	{
-		// getElementsByTagName matches descendants at any depth, so a CertificatePolicy nested
-		// deeper below the element is also read. A policy element with no child node is skipped.
-		NodeList nl = element.getElementsByTagName("CertificatePolicy");
-		if (null != nl && nl.getLength() > 0)
-		{
-			for (int i = 0; i < nl.getLength(); i++)
+		// Matches descendants at any depth, so a setting nested deeper below the element is also
+		// read.
+		this(element, false);
+	}
+	/*
+	 * Reads the settings from the element. When directChildrenOnly is true, only tags that sit
+	 * immediately below the element count, and tags nested inside other children are ignored.
+	 * When it is false, matching tags at any depth are read.
+	 */
+	public PKIOTP(Element element, boolean directChildrenOnly)
+	{
+		// A policy element with no child node is skipped.
+		ArrayList<Element> found = findElements(element, "CertificatePolicy", directChildrenOnly);
+		if (!found.isEmpty())
+		{
+			for (int i = 0; i < found.size(); i++)
 			{
-				if (nl.item(i).getFirstChild() != null)
-					this.addCertificatePolicy(nl.item(i).getFirstChild().getNodeValue());
+				if (found.get(i).getFirstChild() != null)
+					this.addCertificatePolicy(found.get(i).getFirstChild().getNodeValue());
 			}			
 		}
 		
-		nl = element.getElementsByTagName("SignerID");
+		found = findElements(element, "SignerID", directChildrenOnly);
 		// Only the first SignerID is checked for a child node. If it is empty, no SignerID is read
 		// at all; if it is not, later empty ones are still passed to the SignerID constructor.
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-			for (int i = 0; i < nl.getLength(); i++)
-		{
-				this.addSignerID(new SignerID((Element)nl.item(i)));
+		if (found.size() > 0 && found.get(0).getFirstChild() != null)
+			for (int i = 0; i < found.size(); i++)
+		{
+				this.addSignerID(new SignerID(found.get(i)));
 		}
 		
 		// For each single-valued tag only the first match is used, and an empty element leaves the
 		// field null.
-		nl = element.getElementsByTagName("OTP-Provider");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-			this.setOtpProvider(nl.item(0).getFirstChild().getNodeValue());
-
-		nl = element.getElementsByTagName("CertCN");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-			this.setCertCN(nl.item(0).getFirstChild().getNodeValue());
-		
-		nl = element.getElementsByTagName("CertSN");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-			this.setCertSN(nl.item(0).getFirstChild().getNodeValue());		
+		this.setOtpProvider(readFirstText(element, "OTP-Provider", directChildrenOnly));
+		this.setCertCN(readFirstText(element, "CertCN", directChildrenOnly));
+		this.setCertSN(readFirstText(element, "CertSN", directChildrenOnly));
 		
 	}
 	
@@ -181,5 +186,43 @@
 	
 	public void setCertSN(String certSN){
 		this.certSN = certSN;
+	}
+
+	/*
+	 * Returns the text of the first element with the given tag name, or null when there is no
+	 * such element or the first one has no child node.
+	 */
+	private static String readFirstText(Element parent, String tagName, boolean directChildrenOnly)
+	{
+		ArrayList<Element> found = findElements(parent, tagName, directChildrenOnly);
+		if (found.size() > 0 && found.get(0).getFirstChild() != null)
+			return found.get(0).getFirstChild().getNodeValue();
+		return null;
+	}
+
+	/*
+	 * Returns the elements with the given tag name below the parent, in document order. The
+	 * list is empty when nothing matches.
+	 */
+	private static ArrayList<Element> findElements(Element parent, String tagName, boolean directChildrenOnly)
+	{
+		ArrayList<Element> found = new ArrayList<Element>();
+		if (!directChildrenOnly)
+		{
+			NodeList nl = parent.getElementsByTagName(tagName);
+			for (int i = 0; i < nl.getLength(); i++)
+			{
+				found.add((Element)nl.item(i));
+			}
+			return found;
+		}
+
+		// Text and comments between the children are stepped over.
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				found.add((Element)child);
+		}
+		return found;
 	}	
 }
